The error prompt spells out the whole dialog call twice, though only the message differs between known and unknown codes, and the progress helper re-checks a flag its branch already settles. Simplify both so each decision is stated once, with users seeing exactly the same dialogs.

The error prompt first asks ErrorCode.nameOf for a text and then branches on whether that text is null. Both branches call showConfirmDialog with the same context, the same IDS_ERROR_PROMPT title and the same false as the last argument. The only thing that varies is the message: the name itself, or the unknowError string followed by the numeric code. Because the whole call sits in both branches, a later change to the title or to that last argument has to be made twice, and a slip would make known and unknown codes behave differently.

The null check really only chooses a message, so I let it do just that: when errorString is null it receives the fallback text, and a single showConfirmDialog call follows. I prefer this to a conditional expression inside the argument list, which would bury the fallback in an already long call. I also considered a small helper that returns the message, but with one place needing it, that adds a name without removing anything more. errorString is a plain local that no inner class captures, so reassigning it is fine.

The progress helper has the same kind of repetition in miniature. Its first branch runs when turnON is true, so by the time the else-if is evaluated turnON is always false and !turnON is always true. I drop that operand and keep the null and isShowing checks in their order, since isShowing must not be called on a null progressDialog. With turnON false and no dialog, nothing happens before or after; with turnON false and a showing dialog, it is dismissed and the field cleared in both versions.

For the prompt, suppose code 7 has no name: today the else branch shows unknowError plus "7", and afterwards errorString becomes that same text and the one call shows it. If a code's name is "Timeout", the message is "Timeout" either way. An empty name is not null, so it is still shown as it is. The fallback string is now looked up before the title rather than after, which has no visible effect. A test should pin the title and message for one named and one unnamed code, and that hiding progress with no dialog open does nothing.

@@ -125,19 +125,14 @@
 		String errorString = ErrorCode.nameOf(
 				context.getResources().getStringArray(R.array.error_code_list),
 				ErrorCode.fromCode(errorCode));
-		if (null != errorString) {
-			showConfirmDialog(
-					context,
-					context.getResources().getString(R.string.IDS_ERROR_PROMPT),
-					errorString,false);
-		} else {
-			showConfirmDialog(
-					context,
-					context.getResources().getString(R.string.IDS_ERROR_PROMPT),
-					context.getResources().getString(
-							R.string.unknowError)
-							+ errorCode,false);
-		}
+		if (null == errorString) {
+			errorString = context.getResources().getString(R.string.unknowError)
+					+ errorCode;
+		}
+		showConfirmDialog(
+				context,
+				context.getResources().getString(R.string.IDS_ERROR_PROMPT),
+				errorString,false);
 
 	}
 	
@@ -158,8 +153,7 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(msg);
 			progressDialog.show();
-		} else if (!turnON && progressDialog != null
-				&& progressDialog.isShowing()) {
+		} else if (progressDialog != null && progressDialog.isShowing()) {
 			// The dialog is dismissed only while it is showing. If it is not showing, the
 			// reference is kept.
 			progressDialog.dismiss();
